The five display strings for a reservation's date and time (`dateS`, `dateSs`, `dateShortS`, `timeHourS`, `timeMarkerS`) each carry their own copy of the rule that picks the queue time or the start time. If one copy is changed and another is missed, the same reservation can show a date and time that disagree. Keep that rule in a single place, with every displayed string unchanged.

Each of the five getters builds a `SimpleDateFormat` with `Locale.US` and then passes it the same expression: `attributes.waitlistQueuedAt` when the status equals `Status.Values.WAITLIST.code`, otherwise `attributes.startTime`, with `Date()` standing in when the chosen value is null. The only thing that really differs between them is the pattern. The comment on `dateSs` even says it makes the same date choice as `dateS`, which is a promise kept only by copying. `timeHourS` and `timeMarkerS` are the most fragile pair, since the hour and its AM/PM marker are two halves of one time and make sense only if both read the same moment.

I want one private function that takes the pattern, chooses the date and formats it, so each getter is reduced to naming its pattern. The narrower option is to share only the chosen date and leave a formatter in every getter, but that still repeats the locale and the formatter construction five times. Keeping a `SimpleDateFormat` per pattern in a field is not attractive either: the class is a mutable, non-thread-safe formatter, and a stored field on an object that is parcelled and persisted would raise questions this cleanup does not need. A private function adds no stored state, and it fits beside the private `waitlistStatus` and the `waitlistQueuedAt` property.

Take a reservation with waitlist status, queued at 14:05 and with a start time of 19:00 the same day. Today `timeHourS` gives "02:05" and `timeMarkerS` gives "PM", both from the queue time; through the shared function the patterns "hh:mm" and "a" are applied to that same queue time and give the same two strings. With any other status the start time is chosen instead, so `timeHourS` is "07:00" and the marker is "PM", again before and after.

The null case needs the same care. A waitlisted reservation whose `waitlistQueuedAt` is null shows the current time today; it does not fall through to the start time. I keep that by choosing the date first and applying `?: Date()` to the result, not by chaining the two attributes. The property names, their declared types and the `@get:Bindable` annotations also stay as they are, because generated binding code probably refers to them. `dateS` and `dateSs` therefore remain `String?` even though the function returns a plain `String`. The existing comments on the getters still hold.

A test should pin all five strings for a fixed queue time and a different fixed start time, once with waitlist status and once with another status, using days that differ so that the date patterns reveal a wrong choice as well as the time ones. A further case with waitlist status and a null queue time should check that the result follows the current date and not the start time. The test should compare dates there, since the minute may turn over between two reads.

@@ -146,10 +146,7 @@
     // Waitlisted reservations show the queue time, all others the start time.
     @get:Bindable
     val dateS: String?
-        get() = SimpleDateFormat("EEE, dd MMMM yyyy", Locale.US).format(
-            (if (attributes.status == Status.Values.WAITLIST.code) attributes.waitlistQueuedAt
-            else attributes.startTime) ?: Date()
-        )
+        get() = formatDisplayDate("EEE, dd MMMM yyyy")
 
     /**
      * Same date choice as `dateS`, with a shorter pattern; a null chosen date falls back to the
@@ -157,17 +154,11 @@
      */
     @get:Bindable
     val dateSs: String?
-        get() = SimpleDateFormat("EEE, d MMM yyyy", Locale.US).format(
-            (if (attributes.status == Status.Values.WAITLIST.code) attributes.waitlistQueuedAt
-            else attributes.startTime) ?: Date()
-        )
+        get() = formatDisplayDate("EEE, d MMM yyyy")
 
     @get:Bindable
     val dateShortS: String
-        get() = SimpleDateFormat("d MMM yy", Locale.US).format(
-            (if (attributes.status == Status.Values.WAITLIST.code) attributes.waitlistQueuedAt
-            else attributes.startTime) ?: Date()
-        )
+        get() = formatDisplayDate("d MMM yy")
 
     /**
      * "hh" is the 12-hour clock with a leading zero, and the AM/PM marker comes separately from
@@ -175,17 +166,11 @@
      */
     @get:Bindable
     val timeHourS: String
-        get() = SimpleDateFormat("hh:mm", Locale.US).format(
-            (if (attributes.status == Status.Values.WAITLIST.code) attributes.waitlistQueuedAt
-            else attributes.startTime) ?: Date()
-        )
+        get() = formatDisplayDate("hh:mm")
 
     @get:Bindable
     val timeMarkerS: String
-        get() = SimpleDateFormat("a", Locale.US).format(
-            (if (attributes.status == Status.Values.WAITLIST.code) attributes.waitlistQueuedAt
-            else attributes.startTime) ?: Date()
-        )
+        get() = formatDisplayDate("a")
 
     val guestName: String
         /**
@@ -372,6 +357,17 @@
     val customTags
         get() = attributes.customTags.filter { it != "POS_MATCHED" && it != "voucher_redeemed" }
 
+    /**
+     * Formats the queue time of a waitlisted reservation, or the start time of any other one. If
+     * the chosen date is null, the current time is used.
+     */
+    private fun formatDisplayDate(pattern: String): String {
+        val date =
+            if (attributes.status == Status.Values.WAITLIST.code) attributes.waitlistQueuedAt
+            else attributes.startTime
+        return SimpleDateFormat(pattern, Locale.US).format(date ?: Date())
+    }
+
     private val waitlistStatus
         get() = attributes.waitlistStatus
     var waitlistQueuedAt
